The collected-goods list and the my-materials list can only be paged today, so a screen that wants a search box has to fetch page after page and filter on the device, and paging then stops matching what the user sees. Both lists should accept an optional search keyword that the server applies before paging. Existing callers that pass only the page number and size must keep working unchanged.

Both paged list calls, `collectGoods` and `customermaterial`, take exactly two arguments, `@Query("current") int current` and `@Query("size") int size`. Retrofit writes those two values into the query string and nothing else. The request has no slot for a search term. Any filtering therefore happens after the page comes back. A page of ten goods might hold only one match, or none, and the next page has to be loaded just to fill the list. The page model the server returns also counts everything, not the matches, so "load more" logic based on it is wrong once a filter is applied locally.

I want to add an overload of each call that takes a third argument, `@Query("keyword") @Nullable String keyword`, on the same path and with the same return type. I prefer an overload to changing the existing signatures. The goods list presenter already creates the service and the material presenter already calls `saveCustomermaterial` on it, and they must compile and behave exactly as before. A `@QueryMap` would also work, but it would let callers put arbitrary keys onto the request, and the search term would be untyped. The interface already types every parameter, so a single named query parameter fits better. The `@Nullable` annotation from org.jetbrains is already imported and used throughout the file, so no new import is needed.

The useful edge case is null. Retrofit skips a `@Query` parameter whose value is null, so the new overload with a null keyword sends the same request as the old two-argument call. For example, `collectGoods(1, 10, null)` produces `current=1&size=10`, which is identical to what `collectGoods(1, 10)` produces today. `collectGoods(1, 10, "cup")` produces `current=1&size=10&keyword=cup`, and Retrofit encodes the value, so spaces or non-ASCII text are safe. An empty string is not skipped. It would be sent as an empty `keyword` parameter, so callers should map a blank search box to null rather than pass the raw text. The same holds for `customermaterial`.

Nothing else in the interface has to change. The collection add and cancel calls, and the material save, remove and batch calls, are untouched. The header comment's statement that current and size are always written to the query remains true for the new overloads too. Each overload gets its own short javadoc in the file's style, saying that a null keyword is left out of the query.

A test against a mock web server should pin down three things for each list. The two-argument call must not send a `keyword` parameter. The three-argument call with null must send the same query as the two-argument call. A non-null keyword must appear encoded next to `current` and `size`, and the response must still parse into a page of goods or materials.

@@ -37,6 +37,16 @@
             @Query("size") int size);
 
     /**
+     * 按关键字查询收藏的商品，keyword 为 null 时不写入查询参数
+     */
+    @Nullable
+    @GET("api/light-chain-customer/app/customer-collection/my-page/goods")
+    Observable<BaseModel<PageModel<GoodsModel>>> collectGoods(
+            @Query("current") int current,
+            @Query("size") int size,
+            @Query("keyword") @Nullable String keyword);
+
+    /**
      * 取消收藏
      */
     @Nullable
@@ -58,6 +68,16 @@
     Observable<BaseModel<PageModel<CustomerMaterialModel>>> customermaterial(
             @Query("current") int current,
             @Query("size") int size);
+
+    /**
+     * 按关键字查询我的素材列表，keyword 为 null 时不写入查询参数
+     */
+    @Nullable
+    @GET("api/light-chain-customer/app/customerelement/page")
+    Observable<BaseModel<PageModel<CustomerMaterialModel>>> customermaterial(
+            @Query("current") int current,
+            @Query("size") int size,
+            @Query("keyword") @Nullable String keyword);
 
 
     /**
